QRatingBar repeats itself more than its small job justifies. Drawing a score walks the row in three separate loops that share a running position, and setting the click listener has two nearly identical traversals. The number of stars is written out separately wherever it matters, and the view holds its own copy of the context although the drawing code asks the view for it. This makes a simple widget tedious to follow and easy to break. Simplify it so that each of these things is expressed once, with scores, drawables, exceptions and tap behaviour exactly as they are today.

The drawing part of setScore starts from two facts, fullStars and hasHalfStar, and then derives a third, emptyStars, only to drive a loop. Three loops follow, one per kind of star, and all of them advance a shared starIndex. Their bodies are the same call with a different drawable id. The middle loop is the oddest: it runs over a boolean turned into 1 or 0, so it is really an if statement dressed as iteration.

The cost is in what a reader has to prove. To believe that each star is set once, I have to check that the three counts add up to the size of the row and that every loop moves starIndex along. The present comment spells out that argument because the code does not make it obvious. A single pass over the row needs no such argument, since the loop bound itself says that every position is visited once.

So I want to turn the question round. Instead of asking how many stars of each kind to lay down, I ask which drawable belongs at a given position. A position below fullStars is full, the position equal to fullStars is half when hasHalfStar is true, and everything else is empty. That fits in a small private static method, starDrawableId, and setScore is left with one loop and one setImageDrawable call. emptyStars and starIndex have no remaining purpose and go away.

Take a score whose rounding leaves fullStars at 3 and hasHalfStar true. Under the present lines emptyStars is 5 - 3 - 1, which is 1, so indexes 0 to 2 get content_icon_star_1, index 3 gets content_icon_star_3 and index 4 gets content_icon_star_2. Under the new lines indexes 0, 1 and 2 are below 3 and get content_icon_star_1, index 3 equals fullStars with the half flag set and gets content_icon_star_3, and index 4 falls through to content_icon_star_2. The row is identical, and so is the order in which the drawables are fetched.

The ends of the range deserve the same check. With fullStars at 5 and no half star, the present code runs only the first loop; in the new code every index from 0 to 4 is below 5, so all five are full. With fullStars at 0 and no half star, only the last loop runs today, and the new method returns content_icon_star_2 for every index. With fullStars at 0 and a half star, index 0 is half and the other four are empty both ways. A half star on top of five full ones should not arise, because the guard stops at 5 and a score of exactly 5 has no fraction left to round.

I considered keeping the three loops and extracting only the repeated setImageDrawable call. That would shorten the bodies but leave the shared counter and the sum that has to come out right, which are the actual burden. A conditional expression inside the loop would also work, but two nested conditions choosing among three ids read worse than a method with three returns and a comment saying which id is which. The drawable names end in 1, 3 and 2 for full, half and empty, so having that mapping stated in one place is worth something.

The size of the row appears today as a literal 5 in the loop that creates the stars, as 5.0F in the upper bound of the score check, and again in the emptyStars calculation. These are the same fact. I add a private constant, STAR_COUNT, and use it in the creation loop, the bound and the new drawing loop. In the comparison score > STAR_COUNT the int is widened to float, giving exactly 5.0F, so the check accepts and rejects the same values. A NaN score fails both comparisons and gets past the guard before and after alike. The exception text stays as it is, even though it reads as if the bounds were exclusive, because rewording it would be a visible change with no place in a cleanup.

setStarClickListener has the same kind of repetition. Both branches of its null check obtain an iterator over starViews, step through it by hand and make one call per star. The traversal is common; only the call differs. I put a single enhanced for loop on the outside and keep the null check inside it, which also makes the Iterator import unnecessary. Testing the field once per star is of no consequence on a row this short, and nothing in the loop reassigns it.

It is tempting to shrink that further by calling setOnClickListener with either this or null. I do not want that, because it is not equivalent: on Android, setOnClickListener makes a view clickable when it is not, even when the argument is null, whereas the present null branch explicitly calls setClickable(false). Clearing the listener would then leave the stars clickable and contradict the comment just above. Keeping the two calls as they are preserves both transitions, including setting a listener again after clearing it.

The last piece is mContext. Both constructors store the context in it and then pass the same context straight to initStars, while the drawing code uses getContext(). The field is private, so no other class can sensibly depend on it, and dropping it leaves each constructor with just the super call and initStars. I leave the two constructors separate and do not chain one into the other, since that would change which superclass constructor runs for a view created in code.

None of this alters a public signature, so callers should need no adjustment. The one comment that would become false is the one about three counts and the loops below it, and I replace it with a sentence describing the single pass. The comments on the score bounds and on the listener remain accurate as they stand.

A test should pin the drawable at each of the five positions for a whole score, a score with a half star, and the two ends 0 and 5, plus a rejection just below 0 and just above 5. For the listener it should set one, clear it and set it again, checking that the stars are clickable, then not, then clickable once more. All of those expectations hold against the present code too, which makes them a fair check that this is purely a simplification.

@@ -16,24 +16,22 @@
 import com.tencent.uilib.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.ContextUtils;
 
 public class QRatingBar extends QLinearLayout implements View.OnClickListener {
+    private static final int STAR_COUNT = 5;
+
     private ArrayList<ImageView> starViews;
     private StarClickListener starClickListener;
-    private Context mContext;
 
     public QRatingBar(Context context) {
         super(context);
-        this.mContext = context;
         this.initStars(context);
     }
 
     public QRatingBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mContext = context;
         this.initStars(context);
     }
 
@@ -43,7 +41,7 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
 
         // Stars are tagged 1 to 5 from left to right; onClick reads these tags back.
-        for (int index = 0; index < 5; ++index) {
+        for (int index = 0; index < STAR_COUNT; ++index) {
             QImageView imageView = new QImageView(context);
             this.addView(imageView);
             imageView.setTag(Integer.valueOf(index + 1));
@@ -52,9 +50,23 @@
 
     }
 
+    // Picks the drawable for the star at a 0-based index: full stars come first, then the half star
+    // if there is one, and every star after that is empty.
+    private static int starDrawableId(int index, int fullStars, boolean hasHalfStar) {
+        if (index < fullStars) {
+            return R.drawable.content_icon_star_1;
+        }
+
+        if (hasHalfStar && index == fullStars) {
+            return R.drawable.content_icon_star_3;
+        }
+
+        return R.drawable.content_icon_star_2;
+    }
+
     public void setScore(float score) {
         // Both bounds are inclusive, so 0 and 5 are accepted and any value outside them throws.
-        if (score < 0.0F || score > 5.0F) {
+        if (score < 0.0F || score > STAR_COUNT) {
             throw new IllegalArgumentException("0<score<5");
         }
 
@@ -70,24 +82,10 @@
             hasHalfStar = true;
         }
 
-        // The three counts always add up to 5, so the loops below set every star exactly once, in
-        // order.
-        int emptyStars = 5 - fullStars - (hasHalfStar ? 1 : 0);
-        int starIndex = 0;
-
-        for (int i = 0; i < fullStars; ++i) {
-            this.starViews.get(starIndex).setImageDrawable(ContextUtils.getDrawable(this.getContext(), R.drawable.content_icon_star_1));
-            ++starIndex;
-        }
-
-        for (int i = 0; i < (hasHalfStar ? 1 : 0); ++i) {
-            this.starViews.get(starIndex).setImageDrawable(ContextUtils.getDrawable(this.getContext(), R.drawable.content_icon_star_3));
-            ++starIndex;
-        }
-
-        for (int i = 0; i < emptyStars; ++i) {
-            this.starViews.get(starIndex).setImageDrawable(ContextUtils.getDrawable(this.getContext(), R.drawable.content_icon_star_2));
-            ++starIndex;
+        // One pass from left to right sets every star exactly once.
+        for (int index = 0; index < STAR_COUNT; ++index) {
+            int drawableId = starDrawableId(index, fullStars, hasHalfStar);
+            this.starViews.get(index).setImageDrawable(ContextUtils.getDrawable(this.getContext(), drawableId));
         }
 
     }
@@ -96,18 +94,10 @@
         this.starClickListener = starClickListener;
         // A listener routes every star's clicks to this view. Passing null makes the stars
         // non-clickable, and onClick also drops taps while no listener is set.
-        if (this.starClickListener != null) {
-            Iterator<ImageView> iterator = this.starViews.iterator();
-
-            while (iterator.hasNext()) {
-                ImageView starView = iterator.next();
+        for (ImageView starView : this.starViews) {
+            if (this.starClickListener != null) {
                 starView.setOnClickListener(this);
-            }
-        } else {
-            Iterator<ImageView> iterator = this.starViews.iterator();
-
-            while (iterator.hasNext()) {
-                ImageView starView = iterator.next();
+            } else {
                 starView.setClickable(false);
             }
         }
